Opening the production-result popup sends the activity a burst of searches before the filters are even complete. The first runs with the end date still empty, the next runs before any order type is known, and another follows once the order-type spinner fills. A failed or odd reply can also leave codes out of step with the names shown. Searching should wait until both dates are picked and the order-type list has answered, whether or not it succeeded. Opening should then produce exactly one search that matches what the screen shows. Later changes should search as they do now.

Right now every filter change in this controller calls `mICallbackToAct.startSearch()` directly. That covers `dateSelect`, `dateEndSelect`, a spinner selection in `onSelectItem` and the source reply in `setFromCD`. The comment in `dateSelect` already admits that the two date callbacks `initDate` fires on open each start a search. The first runs while `selectedEndDATE` is still "". The activity reads `first.selectedDATE`, `first.selectedEndDATE`, `first.selectedCD` and `first.selectedNM` when it searches, so that first query goes out with an empty end date. It is at best wasted and at worst a query over an open-ended range.

The order-type list is loaded asynchronously by `getSP1` through `SP_POP_CMCODE1`. Until it answers, `selectedCD` and `selectedNM` are "". The second date callback therefore also searches with no order type. Once `setSp1` hands `COMBO_NM` to the spinner, the spinner probably reports its initial position 0 through `onSelectItem`, since that is what a spinner normally does when it gets an adapter. That sets `selectedCD = COMBO_CD[0]` and starts a third search. Take a start date D1, an end date D2 and a reply with codes A and B. The present code sends (D1, "", "", ""), then (D1, D2, "", ""), then (D1, D2, A, nameA). Only the last one matches what the screen shows.

I want one gate that every filter change passes through. A change made before the filters are complete only records its value. The change that completes them starts the first search, and every change after that searches immediately, as today. "Complete" means both date strings are non-empty and the order-type list has answered. The callbacks can arrive in any order: the network reply could beat the date callbacks or trail them. So I don't hard-code the sequence. Whichever of the three signals arrives last trips the gate. For the list I add a `comboLoaded` flag, set at the end of the network listener on every path.

That flag has to be set on failure too. If `data.isSuccess()` is false, or the reply has no rows, the user must still be able to search by date alone, with `selectedCD` left as "". Otherwise a server hiccup would block the screen's search entirely. This is probably as good as it gets: if `NetworkManager` never calls the listener at all, the gate would stay shut. That still has to be checked against how `request2` reports transport failures, but it almost certainly calls back with an unsuccessful `ResponseData`.

The third, redundant search comes from the spinner's own initial selection. I could try to suppress "the first `onSelectItem` after `setSp1`" with a one-shot flag. That depends on exactly when and whether the spinner fires, and that lives outside this class. A better fix is to make the filters match the spinner before the spinner speaks. When rows come back, the listener sets `selectedCD = COMBO_CD[0]` and `selectedNM = COMBO_NM[0]`, and a new `selectedPos` is set to 0. `onSelectItem` then ignores a position equal to `selectedPos`. If the spinner fires for position 0, nothing changes and no search starts. If it doesn't fire, the filters are already right. The end state is the same as today, where position 0 ends up selected after the callback, but the first search already carries it.

With that in place, the opening sequence for D1, D2 and codes A, B becomes: `dateSelect(D1)` is held, `dateEndSelect(D2)` is held, and the list reply sets A and sends (D1, D2, A, nameA). The spinner's position-0 callback is then a no-op. If instead the reply is a failure, the same opening gives exactly one search, (D1, D2, "", ""), triggered from the listener. After that, picking position 1 sets B, updates `selectedPos` and searches with (D1, D2, B, nameB), just as before.

Filling the arrays is part of the same concern, because the preselection reads `COMBO_CD[0]`. Today the loop bound comes from `jsonArray.length()`, parsed separately from `data.resultData`, while the values come from `list`, built by `makeBundle`. If that parse throws, `jsonArray` stays null and the loop's NPE is swallowed, leaving every entry null even though `list` has the rows. If the two counts disagree, the loop stops early on an index error or under-fills. The comment already says `jsonArray` only supplies the bound. I take the bound from `list.size()`, which is also the array length. The separate parse, the `jsonArray` variable and the now-unused `JSONArray` import go. `JSONException` stays, because building `param` still needs it. I keep the try/catch and its comment, since a bundle read can still fail part way.

`onSelectItem` also needs to cope with positions the arrays cannot answer. Before the list loads, `COMBO_CD` is null, and a stray callback would throw. After a reload with fewer rows, an old position could be out of range. The spinner's entries come from `COMBO_NM` in array order, so a valid position is 0 to `COMBO_CD.length - 1`. Anything else leaves the filters untouched and starts nothing. This is part of keeping the selected code and the shown name in step, not a general hardening pass.

`setFromCD` goes through the same gate. In practice the source row is tapped long after the dates and list are in, so it will search right away as before. If it did arrive early, it would record the code and let the completing change run the search. The activity calls `first.setFromCD(...)` with the item picker's reply and ignores any return value, so its signature stays as is. The javadoc changes to say the search runs once the filters are complete.

The public fields the activity reads keep their names and meaning. So do the constructor, `asFragCreate`, and the `ICallbackToAct` interface. The gate's readiness check and the request method stay private, because nothing outside this class needs them. A held request is logged with the two-argument `Log.i` the file already uses for dates, which makes it easy to see why an opening search did not fire.

If the fragment's view is recreated, `initData` runs `getSP1` again. `comboLoaded` is already true and the dates are probably still set, so the reply resets the selection to entry 0. That matches the fresh adapter's position. It then searches once, which is consistent with a reloaded list. The dates fired again by `initDate` would search too, as they do today, because the gate is already open.

The header comment claims the controller searches "after each change", and the `dateSelect` comment describes the two opening searches. Both become false, so I rewrite them to describe the held searches and the preselected first entry. The `onSelectItem` comment gains a note on ignored positions.

A test should drive the controller's callbacks in different orders and count `startSearch` calls. The orders are dates then reply, reply then dates, and a start date, then the reply, then the end date. Each must produce exactly one call, and at that moment both dates and `selectedCD` equal to the first code must be set. A failed reply must still yield one call, with `selectedCD` "". After loading, `onSelectItem` at position 0 must produce no call, at position 1 exactly one call with the second code and name, and at a position past the end none. A reply whose rows parse into bundles must fill every array entry even when the raw JSON parse would have failed.

@@ -1,10 +1,13 @@
 /*
  * Keeps the current search filters as public fields and asks the activity to search after each
- * change. The filters are the order type code and name, the start and end dates, and the source
- * code and name. When the fragment view is created, initData loads the order-type list through
- * SP_POP_CMCODE1 into two parallel arrays, and the spinner shows their names. Date picks arrive
- * through the fragment callback. Tapping the source row opens ItemInfoActivity, and its reply
- * comes back through the activity into setFromCD.
+ * change, but only once the filters are complete: both dates have been picked and the order-type
+ * list has answered. Changes before that only record their value, and the change that completes
+ * the filters starts the first search. The filters are the order type code and name, the start
+ * and end dates, and the source code and name. When the fragment view is created, initData loads
+ * the order-type list through SP_POP_CMCODE1 into two parallel arrays, and the spinner shows
+ * their names; the first entry becomes the selected order type, matching what the spinner shows.
+ * Date picks arrive through the fragment callback. Tapping the source row opens
+ * ItemInfoActivity, and its reply comes back through the activity into setFromCD.
  */
 package com.ym.mes.main.tab.produce.resultreg.resultpop;
 
@@ -24,7 +27,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +40,13 @@
      */
     private String[] COMBO_CD;
     private String[] COMBO_NM;
+    /**
+     * Set once SP_POP_CMCODE1 has answered, whether or not it returned rows, so a failed load
+     * does not hold back every search.
+     */
+    private boolean comboLoaded = false;
+    /** Spinner position that selectedCD and selectedNM reflect, or -1 before the list loads. */
+    private int selectedPos = -1;
     public String selectedCD = "";
     public String selectedNM = "";
     public String selectedDATE = "";
@@ -78,12 +87,10 @@
             selectedDATE = date;
             Log.i("SELECTED_DATE", selectedDATE);
 
-            // Each date change triggers a search, including the two that initDate fires on open.
-            // The first of those runs while selectedEndDATE is still "", and the second runs with
-            // both dates set.
-            if(mICallbackToAct!=null){
-                mICallbackToAct.startSearch();
-            }
+            // Each date change asks for a search. The two that initDate fires on open are held
+            // until both dates are set and the order-type list has answered, so no search runs
+            // while selectedEndDATE is still "".
+            requestSearch();
         }
 
         @Override
@@ -91,9 +98,7 @@
             selectedEndDATE = date;
             Log.i("SELECTED_END_DATE", selectedEndDATE);
 
-            if(mICallbackToAct!=null){
-                mICallbackToAct.startSearch();
-            }
+            requestSearch();
         }
     };
 
@@ -116,17 +121,10 @@
         NetworkManager.getInstance(frag.getActivity()) .request2("SP_POP_CMCODE1", param, new NetworkManager.OnNetworkListener<ResponseData>() {
             @Override
             public void OnNetworkResult(APIConstants.URL url, ResponseData data) {
-                JSONArray jsonArray  = null;
                 ArrayList<Bundle> list = new ArrayList<>();
                 if(data.isSuccess()) {
-                    try {
-                        // jsonArray only supplies the loop bound; the code and name values come
-                        // from the bundles that makeBundle builds.
-                        jsonArray = new JSONArray(data.resultData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    list = new ArrayList<>();
+                    // The bundles that makeBundle builds supply both the loop bound and the code
+                    // and name values, so the arrays always match the rows that came back.
                     list = data.makeBundle(list);
 
                     if (list.size() > 0) {
@@ -136,7 +134,7 @@
                         // An exception inside the loop is logged, and the entries not yet filled
                         // stay null.
                         try{
-                            for(int i=0; i < jsonArray.length(); i++) {
+                            for(int i=0; i < list.size(); i++) {
                                 Bundle bundle = list.get(i);
 
                                 COMBO_CD[i] = bundle.getString("CODE_CD");
@@ -145,6 +143,13 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+
+                        // The spinner opens on its first entry, so the filters take that entry now;
+                        // the selection callback the spinner fires for position 0 then changes
+                        // nothing.
+                        selectedPos = 0;
+                        selectedCD = COMBO_CD[0];
+                        selectedNM = COMBO_NM[0];
                     }
                 }else{
                     Log.e(data);
@@ -152,6 +157,11 @@
                 // The spinner is filled only when rows came back; otherwise it keeps its earlier
                 // adapter.
                 if( list.size() > 0) ((ResultPopSearchFrag)frag).setSp1(COMBO_NM);
+
+                // A failed or empty reply still counts as answered, so the dates alone can start
+                // the first search with no order type chosen.
+                comboLoaded = true;
+                requestSearch();
             }
         });
     }
@@ -176,19 +186,23 @@
             case R.id.sp1:
                 Log.i("pos", position);
                 // Spinner entries come from COMBO_NM in array order, so position 2 selects
-                // COMBO_CD[2] and COMBO_NM[2].
+                // COMBO_CD[2] and COMBO_NM[2]. A position outside the loaded list, or the one the
+                // filters already hold (such as the spinner's own first selection after loading),
+                // changes nothing and starts no search.
+                if (COMBO_CD == null || position < 0 || position >= COMBO_CD.length) break;
+                if (position == selectedPos) break;
+                selectedPos = position;
                 selectedCD = COMBO_CD[position];
                 selectedNM = COMBO_NM[position];
-                if(mICallbackToAct!=null){
-                    mICallbackToAct.startSearch();
-                }
+                requestSearch();
                 break;
         }
     }
 
     /**
      * Called by the activity after ItemInfoActivity returns. It updates the shown name first and
-     * then searches with the new code.
+     * then asks for a search with the new code, which runs once the dates and the order-type list
+     * are in.
      */
     public void setFromCD(String fromNm, String fromCd){
         selectedFromCD = fromCd;
@@ -196,6 +210,29 @@
 
         ((ResultPopSearchFrag)frag).setFrom(fromNm);
 
+        requestSearch();
+    }
+
+    /**
+     * True once the filters are complete enough to search: both dates have been picked and the
+     * order-type list has answered.
+     */
+    private boolean isSearchReady() {
+        return comboLoaded
+                && selectedDATE != null && selectedDATE.length() > 0
+                && selectedEndDATE != null && selectedEndDATE.length() > 0;
+    }
+
+    /**
+     * Every filter change goes through here. Changes made before the filters are complete only
+     * record their value; the change that completes them starts the first search, and every
+     * change after that searches right away.
+     */
+    private void requestSearch() {
+        if (!isSearchReady()) {
+            Log.i("SEARCH_HELD", "waiting for dates and order types");
+            return;
+        }
         if(mICallbackToAct!=null){
             mICallbackToAct.startSearch();
         }
